On a skill that can still be upgraded, the requirement line gives only two counts, such as 3/32, and leaves the player to work out the difference. It should also say how many pieces are still missing, and stay as it is when nothing is missing or the skill is equipped.

The requirement text that refresh builds ends with the material name and two numbers around a slash. The first number comes from the session lookup, which is probably what the player holds; the second comes from the skill's own attrs and is what the upgrade asks for. Nothing in the line says whether the upgrade is affordable or how far off it is, though both numbers are already at hand when the text is put together.

I want the remainder as a short suffix on that same line. A separate label would need its own place in the row for one small number, and disabling the upgrade button would change what a click does, which is a different decision and probably the server's to make. A small helper keeps the condition out of the string concatenation. The two locals also get in the way: needNum holds the session count and hasNum holds the required count, the reverse of what they say. Passing them into a helper under those names invites a swapped subtraction, so I rename them to ownedNum and requiredNum.

With a slot of 10, a session count of 3 and a required count of 32, the line currently ends in 3/32; it will end in "3/32 还差29". With a session count of 40 against 32 it ends in 40/32 today and still will, because the helper returns an empty string once the owned count reaches the required one. Equality counts as enough, so 32/32 gets no suffix either, and a negative remainder can never appear.

An equipped skill shows only the icon and no upgrade button, so telling the player about missing pieces there would be noise; the helper checks isEquipped first and leaves that text alone. SkillPanel calls refresh on the rows it builds, so it picks up the longer text with no change of its own. The comment with the worked example has to mention the suffix. A test should pin down the 3 of 32 case, the exact 32 of 32 boundary, and an equipped skill with too few pieces. Whether the longer line still fits the row is worth a look on screen.

@@ -126,6 +126,17 @@
 
 	Label levelLabel;
 
+	/**
+	 * Returns the text that follows the material counts: how many pieces the upgrade still lacks,
+	 * or an empty string when there are enough or the skill is equipped.
+	 */
+	private String shortageText(int ownedNum, int requiredNum) {
+		if (this.skill.isEquipped() || ownedNum >= requiredNum) {
+			return "";
+		}
+		return " 还差" + (requiredNum - ownedNum);
+	}
+
 	final void refresh() {
 		// An equipped skill shows only the icon, and its upgrade button loses its listener.
 		if (this.skill.isEquipped()) {
@@ -155,11 +166,13 @@
 		// The attrs kind does double duty: it indexes ItemCategory.NAMES for the material name and
 		// is the id looked up in the session, so a kind past the end of the names array throws.
 		String needName = ItemCategory.NAMES[this.skill.getAttrs().getKind()];
-		int needNum = GameSession.INSTANCE.findItemById(this.skill.getAttrs().getKind()).getCount();
-		int hasNum = this.skill.getAttrs().getCount();
+		int ownedNum = GameSession.INSTANCE.findItemById(this.skill.getAttrs().getKind()).getCount();
+		int requiredNum = this.skill.getAttrs().getCount();
 		// With a slot of 10, a session count of 3 and an attrs count of 32, the label shows level
 		// 10 and then the material name followed by 3/32, with the session count before the slash.
-		this.requirementLabel.setText("升级所需: 人物等级:" + (int) level + " " + needName + needNum + "/" + hasNum);
+		// Unless the skill is equipped, the missing 29 are spelled out after the counts.
+		this.requirementLabel.setText("升级所需: 人物等级:" + (int) level + " " + needName + ownedNum + "/" + requiredNum
+				+ shortageText(ownedNum, requiredNum));
 	}
 
 }
